The mixin job tests promise to leave the shared game as they found it, but the two tests that change blocks do not keep that promise. The stone floor that the fall helper lays in Level Stairs is never taken away. The scuba test puts air where its water went, whatever stood there before. In both tests the clean-up only runs if every check passes, so one failure leaves water, stone, scuba armor or a moved player behind for the tests after it. Each changed block should get back its earlier state, and the clean-up should run whether the test passes or fails.

All the tests in this class share one running game, and the header comment makes that a rule: each test restores blocks, config, screens and position before it ends. Two tests change blocks. The fall test does so through the `fall` helper, and the scuba test does so directly. Neither restores the blocks it changes, and neither protects its clean-up against a failing assertion.

Start with `fall`. Each call sets `Blocks.f_50069_` at (6000, 10, 6000) in Level Stairs with flag 3, then positions the player above it. The fall test calls it twice, once with 190 and once with 185. At the end the test only respawns the player and calls `moveBack(before)`. The stone stays where it is. If that spot held air before the first run, it holds stone after every run from then on. Any later test that reads Level Stairs near that column sees a block that the level never had.

The scuba test does a little more, but it is still wrong. It fills (7000, -60, 7000) and (7000, -59, 7000) in the overworld with `Blocks.f_49990_`. At the end it writes `Blocks.f_50016_` into both. That restores the spot only if both blocks were air to begin with. Nothing checks that. If the feet block held some solid block, the test leaves an air pocket in the overworld where that block used to be. Writing a fixed block back is a guess about the world, not a restoration.

The second weakness is about failures. Both tests do their clean-up as plain statements after the last assertion. When `assertEquals(207, player.m_20185_())` fails, for example, nothing after it runs. The stone stays and the player stays in Level Pools. When the scuba test fails on the speed check, the water stays, the four armor slots keep the scuba set, and the player stays at -60 under water. The next test then starts from a state nobody intended, so one real failure can set off a chain of unrelated ones. The F3 test and the loading screen test in the same class already guard against this: each puts its undo steps in a `finally`. The two block tests should follow the same pattern.

The fix has two parts. First, read the block state before writing, and write that exact state back at the end. Second, put the undo steps in `finally` so they run whether or not an assertion fails.

For the first part I want a small helper that sets a block and returns the state it replaced. It reads with `m_8055_` on the `ServerLevel` and writes with the same `m_7731_(pos, state, 3)` call the file already uses. It needs `BlockState` from `net.minecraft.world.level.block.state`, which the file does not import yet, so the import is part of the change. The scuba test can use the helper directly for both of its positions and keep the two returned states.

The fall floor needs different handling, because `fall` runs twice. If `fall` itself saved the replaced state, the second call would record the stone the first call had laid. Restoring that would put stone back, which is the same bug. So `fall` keeps laying stone at a position that becomes a named constant, `FLOOR`. The fall test reads the original state at `FLOOR` once, before the first fall, and writes it back in `finally`. The constant also keeps the helper and the test from holding two copies of (6000, 10, 6000) that could drift apart. The existing comment in `fall` stays accurate, because it still describes where the floor sits.

In the fall test, the `try` covers everything from reading the player through the respawn. The `finally` puts the floor state back and then calls `moveBack(before)`. That call used to be the last statement of the body, so it moves into `finally` rather than running twice. I also keep the Level Stairs level in a local, `stairs`, so that moving the player, reading the floor and restoring it all use the same object. Inside the body the second `moveTo` simply uses that local. The assertions keep their values and their order, and the test checks exactly what it checked before.

In the scuba test I declare `worn` before the `try`, so that `finally` can put the saved armor back. The original handed `worn[i]` back to `Main.player()` after the respawn. In `finally` the same statement works both after a respawn and before any death. `Main.player()` returns whichever player is current, and before a death that is the same object that took the scuba set. One edge case needs care: if something fails before the loop that fills `worn`, some entries are still null. I skip those slots, so the finally block never writes null into the inventory. After the armor go the two saved block states, then `moveBack(before)`.

The restore order matters a little. The blocks go back before `moveBack`, because `moveBack` ends with a tick. With the old states already in place, that tick sees the world as it was, not a column of water or a floor that is about to go away. `moveBack` still picks its player through `Main.player()`, as its comment explains, so running it from `finally` after a respawn is safe.

Two examples show the difference. First, say (6000, 10, 6000) in Level Stairs held air. Today the fall test ends with stone there, and a second run of the suite finds stone before it has laid any. With the change, `floor` is read as air before `fall(190)`, and air is written back after the respawn, so the column is as it was. Second, say the scuba spot's feet block held a solid block. Today the test ends with air at (7000, -60, 7000). With the change, `feetBefore` holds that solid block's state, and that state is written back. Now suppose the 0.0546 speed check fails. Today the water, the scuba armor and the player at -60 all remain. With the change, the saved armor, both block states and the earlier position are all restored before the failure propagates.

I also considered dropping `finally` and restoring at the end of each test, as the code does now. That fixes wrong block states on a pass, but not leaked state on a failure, and the file already shows the `finally` pattern in two of its other tests. Another option was a JUnit `@AfterEach` hook with static fields. That would split the setup and the undo of a single test across the class, and the other tests neither need nor want such a hook.

Nothing outside these two tests, the `fall` helper, the new `setBlock` helper, the `FLOOR` constant, the import and the header comment changes. The assertions, their messages and their order stay the same. The header comment needs one more sentence: blocks go back to the states they replaced, and the tests that change blocks do so in `finally`. Without that sentence, the comment would still describe the promise without saying how it is now kept.

To confirm the fix, I would run the two tests twice in a row and read `m_8055_` at `FLOOR` and at the two scuba positions before and after each run. The states should match every time. I would also force an early assertion to fail once and check that the blocks and the armor slots are still restored.

@@ -4,7 +4,9 @@
  * back, and kill it with its items set aside. They respawn it by clicking the death screen's first
  * button, after which Main.player() is a new object and any older reference is stale. draw renders
  * one frame into a fresh GuiGraphics and returns the texts it collected. Since all tests share one
- * game, each test restores blocks, config, screens and position before it ends.
+ * game, each test restores blocks, config, screens and position before it ends. Blocks go back to
+ * the states they replaced, and the tests that change blocks undo them in finally, so a failed
+ * check leaves nothing behind for the next test.
  */
 package fr.mivadex.mbackrooms.mixin;
 
@@ -41,6 +43,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -133,11 +136,21 @@
         return MC.m_91106_().playing().stream().anyMatch(s -> s.m_7904_().equals(ModSounds.DEATH_SCREEN_MIXIN_SOUND.get().m_11660_()));
     }
 
+    /** Where fall lays its stone floor in Level Stairs. */
+    private static final BlockPos FLOOR = new BlockPos(6000, 10, 6000);
+
+    /** Sets a block and gives back the state it replaces, so the test can put that state back. */
+    private static BlockState setBlock(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockState old = level.m_8055_(pos);
+        level.m_7731_(pos, state, 3);
+        return old;
+    }
+
     /** Lands the player on a stone floor of Level Stairs after a fall of that many blocks. */
     private static void fall(float blocks) {
         ServerPlayer player = Main.player();
         // The stone floor of the method's comment sits at (6000, 10, 6000), with its top at y 11.
-        level(ModLevelGetter.getLevelStairs()).m_7731_(new BlockPos(6000, 10, 6000), Blocks.f_50069_.m_49966_(), 3);
+        level(ModLevelGetter.getLevelStairs()).m_7731_(FLOOR, Blocks.f_50069_.m_49966_(), 3);
         player.m_6021_(6000.5, 11.5, 6000.5);
         // Set half a block short, e.g. 189.5 for fall(190); the remaining half block is the drop
         // from 11.5 to the floor top at 11.
@@ -148,32 +161,41 @@
 
     @Test
     void aFallOf186To200BlocksInLevelStairsLandsThePlayerInThePoolsUnhurt() {
-        Object[] before = moveTo(level(ModLevelGetter.getLevelStairs()), 6000.5, 11.5, 6000.5);
-        ServerPlayer player = Main.player();
-        float health = player.m_21223_();
-        // 190 lies inside the 186 to 200 range named by the test.
-        fall(190);
-        assertEquals(ModLevelGetter.getLevelPools(), player.m_9236_().m_46472_());
-        // The landing in Level Pools is fixed at x 207, y 116, with health unchanged and f_19789_
-        // back to 0.
-        assertEquals(207, player.m_20185_());
-        assertEquals(116, player.m_20186_());
-        assertEquals(health, player.m_21223_());
-        assertEquals(0.0F, player.f_19789_);
-
-        // Back to the same spot for the second fall, since the first one left the player in Level
-        // Pools.
-        moveTo(level(ModLevelGetter.getLevelStairs()), 6000.5, 11.5, 6000.5);
-        player.m_9158_(Level.f_46428_, null, 0.0F, false, false);
-        // keepItems is called here rather than die(), because this death happens inside fall.
-        keepItems();
-        // 185 is one below the range, so this fall is expected to kill the player in Level Stairs.
-        fall(185);
-        assertEquals(ModLevelGetter.getLevelStairs(), player.m_9236_().m_46472_());
-        assertTrue(player.m_21224_());
-        // The death screen is already open after the fall's tick.
-        respawnFrom(assertInstanceOf(DeathScreen.class, MC.f_91080_));
-        moveBack(before);
+        ServerLevel stairs = level(ModLevelGetter.getLevelStairs());
+        Object[] before = moveTo(stairs, 6000.5, 11.5, 6000.5);
+        // fall lays stone at FLOOR on each call, so the state it replaces is read once, before the
+        // first fall, and put back in finally, pass or fail.
+        BlockState floor = stairs.m_8055_(FLOOR);
+        try {
+            ServerPlayer player = Main.player();
+            float health = player.m_21223_();
+            // 190 lies inside the 186 to 200 range named by the test.
+            fall(190);
+            assertEquals(ModLevelGetter.getLevelPools(), player.m_9236_().m_46472_());
+            // The landing in Level Pools is fixed at x 207, y 116, with health unchanged and
+            // f_19789_ back to 0.
+            assertEquals(207, player.m_20185_());
+            assertEquals(116, player.m_20186_());
+            assertEquals(health, player.m_21223_());
+            assertEquals(0.0F, player.f_19789_);
+
+            // Back to the same spot for the second fall, since the first one left the player in
+            // Level Pools.
+            moveTo(stairs, 6000.5, 11.5, 6000.5);
+            player.m_9158_(Level.f_46428_, null, 0.0F, false, false);
+            // keepItems is called here rather than die(), because this death happens inside fall.
+            keepItems();
+            // 185 is one below the range, so this fall is expected to kill the player in Level
+            // Stairs.
+            fall(185);
+            assertEquals(ModLevelGetter.getLevelStairs(), player.m_9236_().m_46472_());
+            assertTrue(player.m_21224_());
+            // The death screen is already open after the fall's tick.
+            respawnFrom(assertInstanceOf(DeathScreen.class, MC.f_91080_));
+        } finally {
+            stairs.m_7731_(FLOOR, floor, 3);
+            moveBack(before);
+        }
     }
 
     @Test
@@ -181,49 +203,53 @@
         ServerLevel overworld = level(Level.f_46428_);
         Object[] before = moveTo(overworld, 7000.5, -60, 7000.5);
         // f_49990_ is placed in the feet and head blocks, -60 and -59, covering the player's whole
-        // height; both are overwritten at the end.
-        overworld.m_7731_(new BlockPos(7000, -60, 7000), Blocks.f_49990_.m_49966_(), 3);
-        overworld.m_7731_(new BlockPos(7000, -59, 7000), Blocks.f_49990_.m_49966_(), 3);
-        ServerPlayer player = Main.player();
-        float health = player.m_21223_();
+        // height; the states it replaces are put back in finally, pass or fail.
+        BlockPos feet = new BlockPos(7000, -60, 7000), head = new BlockPos(7000, -59, 7000);
+        BlockState feetBefore = setBlock(overworld, feet, Blocks.f_49990_.m_49966_());
+        BlockState headBefore = setBlock(overworld, head, Blocks.f_49990_.m_49966_());
         ItemStack[] worn = new ItemStack[4];
-        ItemStack[] set = {new ItemStack(ModItems.SCUBA_HAZMAT_BOOTS.get()), new ItemStack(ModItems.SCUBA_HAZMAT_LEGGINGS.get()),
-                new ItemStack(ModItems.SCUBA_HAZMAT_CHESTPLATE.get()), new ItemStack(ModItems.SCUBA_HAZMAT_HELMET.get())};
-        // Slots 36 to 39 take boots, leggings, chestplate and helmet in that order; whatever was
-        // there before is saved in worn.
-        for (int i = 0; i < 4; i++) {
-            worn[i] = player.m_150109_().m_8020_(36 + i);
-            player.m_150109_().m_6836_(36 + i, set[i]);
-        }
-        Main.tick();
-        // -18 is set right before the checks; without the suit, two ticks from this value are
-        // expected to cost exactly 2.0 health further down.
-        player.m_20301_(-18);
-        player.m_20334_(0.1, 0, 0);
-        Main.tick();
-        // Worked: 0.1 * 0.6 * 0.91 = 0.0546 is the x speed left after one tick, which the test
-        // takes as walking underwater.
-        assertEquals(0.1 * 0.6F * 0.91F, player.m_20184_().f_82479_, 1.0E-6);
-        // Sixty more ticks must leave SCUBIFIED on and health unchanged.
-        Main.tick(60);
-        assertTrue(player.m_21023_(ModEffects.SCUBIFIED.get()));
-        assertEquals(health, player.m_21223_());
-
-        for (int i = 0; i < 4; i++) player.m_150109_().m_6836_(36 + i, ItemStack.f_41583_);
-        Main.tick();
-        // Emptying the four armor slots must end SCUBIFIED within one tick.
-        assertFalse(player.m_21023_(ModEffects.SCUBIFIED.get()));
-        player.m_20301_(-18);
-        Main.tick(2);
-        assertEquals(health - 2.0F, player.m_21223_());
-        // The armor saved in worn goes back into slots 36 to 39 of the new player after the
-        // respawn.
-        respawnFrom(die());
-        for (int i = 0; i < 4; i++) Main.player().m_150109_().m_6836_(36 + i, worn[i]);
-        // Both f_49990_ blocks are replaced with f_50016_ before the move back.
-        overworld.m_7731_(new BlockPos(7000, -60, 7000), Blocks.f_50016_.m_49966_(), 3);
-        overworld.m_7731_(new BlockPos(7000, -59, 7000), Blocks.f_50016_.m_49966_(), 3);
-        moveBack(before);
+        try {
+            ServerPlayer player = Main.player();
+            float health = player.m_21223_();
+            ItemStack[] set = {new ItemStack(ModItems.SCUBA_HAZMAT_BOOTS.get()), new ItemStack(ModItems.SCUBA_HAZMAT_LEGGINGS.get()),
+                    new ItemStack(ModItems.SCUBA_HAZMAT_CHESTPLATE.get()), new ItemStack(ModItems.SCUBA_HAZMAT_HELMET.get())};
+            // Slots 36 to 39 take boots, leggings, chestplate and helmet in that order; whatever
+            // was there before is saved in worn.
+            for (int i = 0; i < 4; i++) {
+                worn[i] = player.m_150109_().m_8020_(36 + i);
+                player.m_150109_().m_6836_(36 + i, set[i]);
+            }
+            Main.tick();
+            // -18 is set right before the checks; without the suit, two ticks from this value are
+            // expected to cost exactly 2.0 health further down.
+            player.m_20301_(-18);
+            player.m_20334_(0.1, 0, 0);
+            Main.tick();
+            // Worked: 0.1 * 0.6 * 0.91 = 0.0546 is the x speed left after one tick, which the test
+            // takes as walking underwater.
+            assertEquals(0.1 * 0.6F * 0.91F, player.m_20184_().f_82479_, 1.0E-6);
+            // Sixty more ticks must leave SCUBIFIED on and health unchanged.
+            Main.tick(60);
+            assertTrue(player.m_21023_(ModEffects.SCUBIFIED.get()));
+            assertEquals(health, player.m_21223_());
+
+            for (int i = 0; i < 4; i++) player.m_150109_().m_6836_(36 + i, ItemStack.f_41583_);
+            Main.tick();
+            // Emptying the four armor slots must end SCUBIFIED within one tick.
+            assertFalse(player.m_21023_(ModEffects.SCUBIFIED.get()));
+            player.m_20301_(-18);
+            Main.tick(2);
+            assertEquals(health - 2.0F, player.m_21223_());
+            respawnFrom(die());
+        } finally {
+            // The armor saved in worn goes back into slots 36 to 39 of the current player, the new
+            // one after a respawn; slots never saved are left alone.
+            for (int i = 0; i < 4; i++) if (worn[i] != null) Main.player().m_150109_().m_6836_(36 + i, worn[i]);
+            // Both f_49990_ blocks get back the states they replaced before the move back.
+            overworld.m_7731_(feet, feetBefore, 3);
+            overworld.m_7731_(head, headBefore, 3);
+            moveBack(before);
+        }
     }
 
     @Test
